Once a row has shown a red time, it stays red when the list is rebound. After the attendance type changes to one outside 1 to 6, such as 7, reused rows can still show the time in red. Each row should show the normal color unless its current type calls for red.

In getView the time view's color is only ever set one way. For types 1 to 6 with a non-zero time it is painted red. In every other case, including types above 6 and the else branch that blanks the text, nothing touches the color. ListView recycles row views, and the adapter-wide type can change through setType. The callers do exactly that: they call setType with a filter status and then setItems, which notifies the list. Rows drawn under type 2 therefore keep their red TextView. When the same views are reused under type 7, the time appears in red even though that type is not meant to be highlighted.

The clean remedy is to decide both the text and the color on every bind, rather than only in the red case. I don't want to hard-code a color resource for the "normal" state, because the layout defines it and I can't be sure which one it uses. Instead I capture the view's own color with getCurrentTextColor when the holder is first created and store it as an int in ViewHolder. That also avoids a new import. getView then works out a text and a color from bean.getTime() and type, and applies both at the end. This also flattens the set-then-clear pattern for types 3 to 6, which set the time and then immediately wiped it.

The visible results for types 1 to 6 do not change. Type 2 with a non-zero time shows the formatted time in red. Type 5 gives an empty red view. Type 0 or a zero time gives empty text, now in the default color, which cannot be seen on an empty string anyway. The case that changes is a recycled row. Today, a view last bound with type 2 and then rebound with type 7 and time non-zero shows the time in red. With the change it shows the time in the default color. A test should bind a row with type 2, then reuse the returned view for type 7 and check that the text color equals the one captured at inflation.

The comment above the block gets one more sentence covering types outside 0 to 6, so it stays accurate.

@@ -97,6 +97,7 @@
 			holder = new ViewHolder();
 			holder.errView = (TextView) view
 					.findViewById(R.id.attendance_detail_err_count);
+			holder.errDefaultColor = holder.errView.getCurrentTextColor();
 			holder.nameView = (TextView) view
 					.findViewById(R.id.attendance_detail_students_name);
 			view.setTag(holder);
@@ -105,24 +106,24 @@
 		}
 
 		// Example: type 2 with a non-zero time shows the time in red; type 5 turns the view red
-		// but clears its text; type 0 always leaves the text empty.
+		// but clears its text; type 0 always leaves the text empty. Other types, such as 7,
+		// show the time in the view's original color, also when the row is recycled.
+		String times = "";
+		int color = holder.errDefaultColor;
 		if (bean.getTime() != 0 && type > 0) {
-			String times = DateUtil.getAttendanceTime(bean.getTime());
-
-			holder.errView.setText(times);
+			times = DateUtil.getAttendanceTime(bean.getTime());
 
 			// 表示考勤异常
 			if (type >= 1 && type <= 6) {
-				holder.errView.setTextColor(context.getResources().getColor(
-						R.color.red));
+				color = context.getResources().getColor(R.color.red);
 				/** 未考勤和假期 */
 				if (type >= 3 && type <= 6) {
-					holder.errView.setText("");
+					times = "";
 				}
 			}
-		} else {
-			holder.errView.setText("");
 		}
+		holder.errView.setText(times);
+		holder.errView.setTextColor(color);
 
 		if (position % 2 != 0) {
 			view.setBackgroundResource(R.drawable.listview_blue_bg);
@@ -138,5 +139,6 @@
 	public static class ViewHolder {
 		TextView nameView;
 		TextView errView;
+		int errDefaultColor;
 	}
 }
